The subscription list always shows every record, including deleted ones (those with Hazf set), which only get the "حذف" label. In the two selection modes that feed the bill edit screen, a deleted subscription can be picked like any active one, and even in browse mode a long list fills up with rows nobody needs. Screens that use this list should be able to hide deleted records, switch them back on at any time, and tell the user how many are hidden. Existing screens that build the list the way they do today must keep seeing every record, exactly as now.

Today the adapter binds straight from the list it is handed. `onBindViewHolder` reads `EshterakList.get(position)` and `getItemCount` returns `EshterakList.size()`, so every record in that list becomes a row. The only thing the adapter does with `Hazf` is choose the state label: true gives "حذف", anything else gives "فعال". A deleted record therefore gets a full row with a folder button and, when `source` is 2 or 3, a visible select button.

That is the gap. In the selection modes a click on the select button copies `eshterak.EshterakId` into `GhabzEditActivity.EshterakId` and its text view, with no regard to `Hazf`. A screen that only wants live subscriptions has no way to say so: it would have to filter the list itself before every construction and every `setItems` call, and it could not flip the choice at runtime without rebuilding the adapter. Since the adapter is the one place that already knows about `Hazf`, this is where the option belongs.

What I want is an option to leave deleted records out of the rows, defaulting to today's behaviour. I keep the full list in `EshterakList` as it is, and add a second reference for what is actually bound. Binding and counting go through the bound list; the full list stays the source of truth for anything that wants the complete picture, such as a count of deleted records.

There is one subtlety I want to keep intact. `setItems` only swaps the reference and deliberately notifies nobody, and callers presumably keep the list they passed and may change it in place before calling a notify method themselves. If I always copied the list, such in-place changes would stop reaching the screen. So while deleted records are shown, the bound list is simply the same object as `EshterakList`; a copy is made only when filtering is on. With the default, the adapter behaves exactly as it does now, reference for reference.

The two bottom sheets build the adapter with the two-argument constructor, passing the list and `source`. That constructor stays and delegates to a new three-argument form with `showDeleted` true, so both of those callers compile unchanged and still see every record. A screen that wants live records only can pass false up front, which avoids a first layout with deleted rows followed by a refresh.

For runtime switching I add `setShowDeleted(boolean)`. Unlike `setItems`, this one does call `notifyDataSetChanged()` itself, because the caller has no other reason to know the row set changed; the flag is purely the adapter's business. If the new value equals the current one it returns early, so a toggle bound to a checkbox that fires redundantly does not cause a pointless full rebind. `isShowDeleted()` lets the screen read the state back, for example to restore a menu check mark.

`getDeletedCount()` counts `Hazf` records in the full list, not in the bound list, so it gives the same answer whether they are hidden or shown. A screen can use it to say how many records are hidden, or to hide the toggle altogether when the count is zero. Counting the bound list instead would give zero whenever the option is off, which is useless for that purpose.

`setItems` keeps its contract of not notifying, but it now reapplies the option by rebuilding the bound list, so a fresh list handed in while deleted records are hidden is filtered like the first one. Its comment currently says it replaces the reference only; that becomes false, so I reword it to say the option is reapplied and that the caller still has to refresh.

I considered an alternative the code seems to invite: keep every row but hide or disable `BtnSelect` for deleted records in modes 2 and 3. That fixes only the selection case, still clutters the browse mode, and spreads another condition through the block that already juggles visibility by `source`. Filtering the rows is a single rule applied in one spot, and it leaves the per-mode visibility logic untouched. Another option would be a `Filter`-based search, but nothing here calls for text search; the need is specifically about `Hazf`.

An example makes the difference concrete. Say the list holds three records: 101 with `Hazf` false, 102 with `Hazf` true, and 103 with `Hazf` false, and `source` is 2. Today `getItemCount` returns 3, position 1 binds 102 with the label "حذف" and a visible select button, and clicking it sets `GhabzEditActivity.EshterakId` to 102. With the two-argument constructor after the change, the result is identical: 3 rows, and position 1 is still 102. With `showDeleted` false, `getItemCount` returns 2, position 0 is 101, position 1 is 103, 102 cannot be selected at all, and `getDeletedCount()` returns 1. Calling `setShowDeleted(true)` afterwards brings the count back to 3, rebinds everything and puts 102 back at position 1.

Edge cases. An empty list gives zero rows in both modes and a deleted count of zero. A list where every record is deleted gives zero rows when hidden, which is the honest outcome, and the deleted count tells the screen why. A null list already fails today at `getItemCount`; with the default nothing changes there, and with filtering on it would fail earlier, during the rebuild, which I accept since no caller can pass null usefully now. While filtering is on, in-place changes to the caller's list are not seen until `setItems` or a toggle, because the bound list is a copy; I note that on the field so nobody is surprised.

The comments need touching up. The header describes what rows show and how the modes behave; I add a sentence on the deleted-record option and its default. The comment above the `Hazf` label check should say that "حذف" only appears while deleted records are shown. The mode-specific click handlers do not change, and they still read the record captured at bind time, so they act on whatever row was actually tapped in the filtered list.

A test should pin down that the two-argument constructor keeps every record and that `getItemCount` then equals the input size; that with `showDeleted` false the count drops by exactly the number of `Hazf` records and the order of the rest is preserved; that `getDeletedCount` is the same in both modes; that `setShowDeleted` with an unchanged value leaves the count alone; and that `setItems` on a hidden-mode adapter filters the new list. A check that, in the default mode, an item appended to the original list shows up in `getItemCount` without calling `setItems` would guard the shared-reference behaviour.

@@ -6,6 +6,9 @@
  * The folder button opens MoshtarakFolderActivity only when StreetIdStorage contains the record's
  * street id; otherwise it shows a toast. Both paths work on static state shared with other screens
  * rather than on anything the adapter owns.
+ * Records with Hazf set are listed by default; a caller can leave them out, either through the
+ * three-argument constructor or later with setShowDeleted, and getDeletedCount reports how many
+ * there are in the full list either way.
  */
 package org.cyririo.eshterakyar.AdapterRecyclerView;
 
@@ -37,21 +40,86 @@
 
     private ArrayList<EshterakListViewModel> EshterakList = new ArrayList<>();
     /**
+     * Rows actually bound. While deleted records are shown this is the same list as EshterakList,
+     * so in-place changes by the caller stay visible; otherwise it is a filtered copy that only
+     * follows setItems and setShowDeleted.
+     */
+    private ArrayList<EshterakListViewModel> VisibleList = new ArrayList<>();
+    /**
+     * Whether records with Hazf set are listed. Defaults to true, which lists every record.
+     */
+    private boolean showDeleted = true;
+    /**
      * Mode flag read on every bind and click; 2 and 3 select into GhabzEditActivity, 1 is browse
      * only.
      */
     private int source;
 
     public AdapterEshterakList(ArrayList<EshterakListViewModel> EshterakList, int source) {
+        this(EshterakList, source, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showDeleted false leaves records with Hazf set out of
+     * the list.
+     */
+    public AdapterEshterakList(ArrayList<EshterakListViewModel> EshterakList, int source, boolean showDeleted) {
         this.EshterakList = EshterakList;
         this.source = source;
-    }
-
-    /**
-     * Replaces the reference only; nothing is notified here, so the caller must refresh the view.
+        this.showDeleted = showDeleted;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Replaces the reference and reapplies the deleted-record option; nothing is notified here, so
+     * the caller must refresh the view.
      */
     public void setItems(ArrayList<EshterakListViewModel> EshterakList) {
         this.EshterakList = EshterakList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows or hides records with Hazf set and refreshes the list at once. Calling it with the
+     * current value does nothing.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    /**
+     * Number of records in the full list with Hazf set, whether or not they are shown.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        for (EshterakListViewModel eshterak : EshterakList) {
+            if (eshterak.Hazf) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (showDeleted) {
+            VisibleList = EshterakList;
+            return;
+        }
+        VisibleList = new ArrayList<>();
+        for (EshterakListViewModel eshterak : EshterakList) {
+            if (!eshterak.Hazf) {
+                VisibleList.add(eshterak);
+            }
+        }
     }
 
     @Override
@@ -62,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final EshterakListViewModel eshterak = EshterakList.get(position);
+        final EshterakListViewModel eshterak = VisibleList.get(position);
 
         holder.TxtEshterakId.setText(Lib.persianNumber(String.valueOf(eshterak.EshterakId)));
         holder.TxtPersonFullName.setText(eshterak.PersonFullName);
@@ -73,7 +141,8 @@
         // in that order, so formatting works on the plain digits before they are converted.
         holder.TxtEshterakAmount.setText(Lib.persianNumber(Lib.formatAmount(String.valueOf(eshterak.Amount))));
 
-        // Hazf true shows the deleted label "حذف"; every other record shows "فعال".
+        // Hazf true shows the deleted label "حذف"; every other record shows "فعال". Deleted records
+        // only reach this point while showDeleted is true.
         if (eshterak.Hazf) {
             holder.TxtEshterakState.setText("حذف");
         } else {
@@ -158,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return EshterakList.size();
+        return VisibleList.size();
     }
 
     /**
